The course list header remembers the last search keyword, but it never puts that keyword back into the search field. When the header is bound to a fresh view, the field can be blank while the keyboard's search action still sends the old keyword. A screen also cannot open with a search already filled in. Let a screen preset the keyword and read the current one. Every bind should show the current keyword, with matching search and clear icons. Neither presetting nor binding should report a search, and text that the user is typing must not be disturbed.

The header model keeps the current keyword in `mLastSearch`. The `TextWatcher` built in `bindData` trims whatever is in `editQuery`, sets the two icons and passes the result to `onKeywordsChanged`, which stores it. So the keyword travels from the field to the model, but nothing in the binding code around the watcher carries it back from the model to the field.

That one-way flow causes a visible mismatch. Suppose the user types "ab", so `mLastSearch` is "ab", and the header is then bound to a newly created view. Under the present lines the watcher is attached to an empty field and the field stays empty. The keyboard search action re-sends `mLastSearch`, as the comment at the top of the file says, so the listener receives "ab" while the user looks at a blank box.

The same gap explains why a screen cannot start with a search in place. The class has `refreshDataAndCountMsg` for the message, but it has no counterpart for the keyword. A screen that is recreated, or that opens from a link carrying a keyword, has no way to hand that keyword to the header.

I add `setSearchKeyword` and `getSearchKeyword` next to `refreshDataAndCountMsg`, and I let them work directly on `mLastSearch`. A separate "preset" field is the other obvious choice, but then two values would compete for the same meaning, and I would need rules for which one wins after the user types. With one value, the keyword that is shown, sent and compared is always the same one.

`setSearchKeyword` follows the convention of `refreshDataAndCountMsg`: it stores the value, and the next bind displays it. Updating the view at once would require the model to hold on to a view holder, which it does not need for anything else. The cost is a short window in which the field still shows the old text while a keyboard search already sends the new keyword, so the comment on the function tells the caller to rebind.

Presetting does not call `onSearch`. The caller already knows the keyword and can load its results itself, and a callback from a setter could easily start a second load. Storing the value in `mLastSearch` also gives the right comparison later. After a preset of "ab" has been bound, typing one more letter reports "abc", because "abc" differs from the stored keyword.

Writing text into the field during a bind needs care, because `setText` triggers any attached watcher. The present code detaches the old watcher first, but it remembers that watcher in the model's `mOnEditorActionLister`. That works only while the model is bound to the same view again. If the model moves to a second view, the watcher on the first view is no longer remembered anywhere, and a later bind to the first view cannot remove it.

Today a leftover watcher stays quiet until someone types. Once binding writes text, it matters more: a view previously used by another header model could tell that other model that its keyword changed, and its listener would get a search nobody asked for. I therefore move the reference to the view holder as `mTextWatcher`. The holder belongs to the view that carries the watcher, so whichever model binds it next can detach exactly the right one. This replaces the private model field, so no caller is affected.

The order inside `bindData` then becomes: detach the holder's watcher, show the stored keyword, build the new watcher, and attach and remember it. Because `showLastSearch` runs while this class has no watcher on the field, filling the field reports nothing. I prefer this to a "currently binding" flag, which every watcher callback would have to check.

`showLastSearch` writes only when the trimmed field text differs from `mLastSearch`. This protects a user who is in the middle of typing, since a screen probably rebinds the header to refresh the count after each search. Take a field containing "ab " with a trailing space: the stored keyword is "ab", the trimmed field text is also "ab", and so the field, the space and the cursor are left alone. An unconditional `setText` would drop the space and make it hard to type a keyword of two words.

For the fresh view from the earlier example, the new lines compare "" with "ab", set the text to "ab" and place the cursor at position 2, after the last letter. `ivSearchIcon` becomes `INVISIBLE` and `ivClear` becomes `VISIBLE`, exactly as if the user had typed the word. The clear button then works as usual, because it sets the field to "" and by that time the new watcher is attached.

The icons have to be set on every bind, even when the text already matches, because a reused view may carry the state of an earlier keyword. I move the two visibility lines into `updateSearchIcons`, and both the watcher and the bind call it. With an empty keyword it shows the search icon and hides the clear icon, which is the state that typing and then deleting already produces. The trimming moves into `trimKeyword` for the same reason: the setter, the watcher and the comparison must agree on what counts as the same keyword, so a preset of " ab " is stored as "ab".

One consequence is noticeable even for a screen that never presets anything. A bind now replaces leftover text in a reused view with this model's own keyword, and that includes clearing it when the keyword is empty. I consider this part of the request, because text that belongs to another header is as misleading as a blank field. The comment at the top of the file also has to change. It should name the keyword among the things a bind displays, and it should no longer claim that a new listener waits for the next bind, since `doSearch` reads `mOnSearchActionListener` at the moment of the call.

Tests should pin down the silent cases first: presetting "ab" and binding must leave the field at "ab" without a single `onSearch` call, and binding a holder previously used by another model must not reach that model's listener. Next, a rebind over "ab " must keep the trailing space. A preset of "" must empty the field on the next bind and restore the search icon. Finally, typing after a preset must report the new keyword once, which shows that a watcher is attached after the bind.

@@ -1,7 +1,8 @@
 /*
  * Header row of a course list: it shows a date-and-count message and hosts a search box that
- * reports to an OnSearchActionListener. bindData reads the message and the listener, so
- * refreshDataAndCountMsg and setOnSearchActionListener take effect on the next bind. While the
+ * reports to an OnSearchActionListener. bindData copies the message and the current keyword into
+ * the views, so refreshDataAndCountMsg and setSearchKeyword become visible on the next bind. A
+ * listener given to setOnSearchActionListener is used from the next event on. While the
  * user types, a TextWatcher trims the text, toggles the search and clear icons, and passes the
  * keyword to onKeywordsChanged. onKeywordsChanged stores it in mLastSearch and calls onSearch only
  * when the keyword changed. A keyboard search, next or done action re-sends mLastSearch, gaining
@@ -29,20 +30,35 @@
      * appear.
      */
     private var mDateAndCountMsg: String = ""
-    /**
-     * The TextWatcher added by the last bindData, kept so the next bind can detach it before
-     * adding a new one.
-     */
-    private var mOnEditorActionLister: TextWatcher? = null
     private var mOnSearchActionListener: OnSearchActionListener? = null
     /**
-     * Last trimmed keyword reported; onKeywordsChanged compares against it to drop repeats, and
-     * doSearch sends it.
+     * Current trimmed keyword, either typed by the user or preset with setSearchKeyword.
+     * onKeywordsChanged compares against it to drop repeats, doSearch sends it, and bindData shows
+     * it in the search field.
      */
     private var mLastSearch: String = ""
 
     fun refreshDataAndCountMsg(msg: String) {
         mDateAndCountMsg = msg
+    }
+
+    /**
+     * Presets the search keyword, for example when a screen is recreated or opens with a search
+     * already in place. The keyword is trimmed like typed text, and an empty one resets the field.
+     *
+     * The field shows it on the next bind, so rebind this model afterwards. onSearch is not called:
+     * the caller already knows the keyword and decides itself whether to load anything.
+     */
+    fun setSearchKeyword(keyword: String) {
+        mLastSearch = trimKeyword(keyword)
+    }
+
+    /**
+     * The current trimmed keyword, or an empty string when there is no search. It can be saved and
+     * handed back to setSearchKeyword later.
+     */
+    fun getSearchKeyword(): String {
+        return mLastSearch
     }
 
     //监听搜索行为
@@ -90,8 +106,11 @@
             /*
           * 防止重复添加TextChanged监听
           * */
-            mOnEditorActionLister?.run { holder.mBinding.editQuery.removeTextChangedListener(this) }
-            mOnEditorActionLister = object : TextWatcher {
+            holder.mTextWatcher?.let { editQuery.removeTextChangedListener(it) }
+            // Must stay between detaching the old watcher and attaching the new one, so that
+            // filling the field is not reported as a search.
+            showLastSearch(holder.mBinding)
+            val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -105,11 +124,8 @@
                     // The trim drops leading and trailing spaces and control characters, so " ab "
                     // becomes "ab": the search icon is hidden, the clear icon is shown, and
                     // onKeywordsChanged("ab") runs.
-                    val keyword = s.toString().trim { it <= ' ' }
-                    holder.mBinding.apply {
-                        ivSearchIcon.visibility = if (keyword.isNotBlank()) View.INVISIBLE else View.VISIBLE
-                        ivClear.visibility = if (keyword.isBlank()) View.GONE else View.VISIBLE
-                    }
+                    val keyword = trimKeyword(s.toString())
+                    updateSearchIcons(holder.mBinding, keyword)
                     onKeywordsChanged(keyword)
                 }
 
@@ -117,7 +133,8 @@
 
                 }
             }
-            editQuery.addTextChangedListener(mOnEditorActionLister)
+            editQuery.addTextChangedListener(textWatcher)
+            holder.mTextWatcher = textWatcher
 
             //一键清除
             ivClear.setOnClickListener { editQuery.setText("") }
@@ -147,6 +164,32 @@
         }
     }
 
+    /**
+     * Shows mLastSearch in the search field and sets the icons to match. The field is left alone
+     * when it already holds the keyword, so a rebind while the user types keeps the cursor and a
+     * trailing space.
+     */
+    private fun showLastSearch(binding: XdfroomCourseCalendarHeaderBinding) {
+        binding.run {
+            if (trimKeyword(editQuery.text.toString()) != mLastSearch) {
+                editQuery.setText(mLastSearch)
+                editQuery.setSelection(editQuery.length())
+            }
+        }
+        updateSearchIcons(binding, mLastSearch)
+    }
+
+    private fun updateSearchIcons(binding: XdfroomCourseCalendarHeaderBinding, keyword: String) {
+        binding.run {
+            ivSearchIcon.visibility = if (keyword.isNotBlank()) View.INVISIBLE else View.VISIBLE
+            ivClear.visibility = if (keyword.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun trimKeyword(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
     private fun doSearch() {
         mOnSearchActionListener?.onSearch(mLastSearch)
     }
@@ -157,5 +200,10 @@
 
     class CourseDayHeaderViewHolder(itemView: View) : XDFRoomCementViewHolder(itemView) {
         val mBinding: XdfroomCourseCalendarHeaderBinding = XdfroomCourseCalendarHeaderBinding.bind(itemView)
+        /**
+         * The TextWatcher now attached to editQuery. It is kept here and not in the model, so that
+         * whichever model binds this holder next can detach it.
+         */
+        internal var mTextWatcher: TextWatcher? = null
     }
 }
